The placement follow-up tests accept too much. A sent comment passes if the server's reply merely contains its text, so a doubled comment goes unnoticed. An edit is confirmed only on screen, and a refused edit of someone else's comment is judged by its message alone. Nothing covers a comment of exactly ten characters, an abandoned edit, editing a comment just sent, reopening a thread after an edit, or a comment leaking into another company's thread. We want these cases covered and the stored comments checked exactly, because staff rely on this thread as their record.

The follow-up tests look at two things, the list on screen and the thread that the server returns, but they use the second one weakly. After sending a comment, the first test asks for the thread and checks with contains that the start of the text is somewhere in the reply. After editing, the second test waits for the new text in a row and then turns to a different question, the refused edit of comment 3421. The server is never asked what became of the comment that was really edited.

The contains check cannot tell one stored comment from two. Suppose the send action went out twice. The reply would then hold "The test is fixed for Monday at 10 am." two times, and the present assertTrue on "The test is fixed for Monday" would still pass. A count of the whole sentence gives 2 where 1 is expected, so the test fails and shows both numbers.

The refused edit has a similar hole. The present line only requires the reply to contain "Comment not found". A server that overwrites the comment and then answers with that message would pass. After the refusal I want to read the thread again. "Someone else" should occur 0 times, and "Called their HR team", which the screen marks as not editable by this account, should still occur once.

So the centre of the work is a small helper, timesStored, that fetches the thread of a placement through the existing followUp call and counts how often a text occurs in the raw reply. Zero, one and two are exactly the outcomes that matter here: lost, right, doubled. It reuses the request body with action_type get and placement_id that the first test already sends, so nothing new is asked of the server.

I considered parsing the reply as JSON and comparing fields. That would be stricter, but it would tie these tests to the names and nesting of the reply, which they have avoided so far by checking plain text. Comparing the complete reply before and after a refusal is another option, but any time stamp in it would break the comparison for no good reason. Counting occurrences keeps the present style and closes the gap.

Counting substrings needs care when one text begins another. The existing edit turns "Please book the hall" into "Please book the hall, the projector and chairs." If the edit replaces the comment, the short text is counted once, inside the long one, and the long text once. If the edit left the original and added a copy, the short text would be counted twice. Expecting 1 for both therefore proves replacement, and I can keep the existing sentences. The helper's comment has to say this, since a reader could otherwise expect 0 for the old text.

Apostrophes are the other trap, because a JSON writer may escape them in the reply. The refused edit uses "Someone else's comment", so I count only "Someone else", which stops before the apostrophe. The new sentences contain neither quotes nor apostrophes. An escaped character in an expected-zero check would otherwise let it pass for the wrong reason.

The length rule is checked on one side only. "Too short" has 9 characters and is refused with a toast that asks for at least 10. Nothing says that 10 is enough, so a condition that refuses ten as well would go unnoticed. "Hall is ok" is exactly ten characters with its spaces, and it should appear in the list and be stored once. I also take the row count before the nine-character attempt and compare it afterwards, so that a refused comment cannot slip into the local list.

Editing needs three further cases. Cancelling the dialog after typing must leave both the screen and the server alone. I cancel the dialog itself rather than press a negative button, because the present lines only show a positive one. A comment just sent must be editable by its writer, which exercises the id and the ownership of a fresh comment. There the old and new sentences differ in their last word, so the old one must be counted 0 times.

The third case opens the thread again after an edit. A screen that only updates its own list would satisfy the present wait for the row, whereas a second screen has to load the comments afresh. It should show the new text, not the old one, and hold as many rows as the first screen. It should still hide the edit icon on the other person's comment.

Separation between companies deserves one case too. The placement id travels with each request, but every check on the thread uses 3401, so a comment filed under the wrong company or returned for all of them would not stand out. I send one comment there and expect 1 for that placement and 0 for 3403. I assume that the server answers a get for 3403 with a normal reply, probably an empty thread. That still has to be checked when the tests run.

With this many cases, repeating the widget calls would bury the intent. Sending becomes one helper that fills etMessage and taps ivSend. Opening the editor becomes another that finds the row, requires its edit icon to be shown, clicks it, lets the work run and fills the dialog's field. It returns the dialog unsaved, so each test decides between saving and cancelling. Requiring the icon to be shown also gives the existing hidden-icon assertion its counterpart, because today nothing proves that the icon ever appears.

Opening the thread directly also moves into a helper, which waits for the other person's comment because that one is never changed and so is there on a reopened thread too. It passes a neutral title extra. The title is probably only a heading, since the checks around it read comments. The placement ids and the two starting comments become constants, and the header comment, which says what the tests share, has to mention them.

Timing stays manageable. Every successful send or save waits for its row before the server is asked, so the count should not run ahead of the request. For the cancelled edit there is no row to wait for, so I let pending work run first. What remains to be confirmed is that the rows involved fit on the laid-out screen, since the row search finds only children that are laid out. I leave too-short text in the edit dialog out of this, because nothing in these tests establishes how it should behave.

@@ -4,8 +4,10 @@
  * student account with AppHost.signedIn. It then opens a screen, either through SuperActivity's
  * menu_name extra or directly with an id extra, waits for list rows with row, and checks their
  * text. Some tests also call the follow-up API directly through ApiClient with the signed-in
- * user's token, to check what the server stored and not only what the screen shows. The tests
- * share only the server field and the application context.
+ * user's token, to check what the server stored and not only what the screen shows. The tests of
+ * the follow-up thread count how often a comment is stored, so that a lost, doubled or wrongly
+ * changed comment fails them even where the screen looks right. The tests share only the server
+ * field, the application context and the constants.
  */
 package com.brirotro.edu.activity;
 
@@ -50,6 +52,15 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PlacementTest {
 
+    /** The company whose follow-up thread the tests open. */
+    private static final int PLACEMENT = 3401;
+    /** Another company, whose thread must stay apart from the first one's. */
+    private static final int OTHER_PLACEMENT = 3403;
+    /** The comment in the thread that admin1 wrote and may edit. */
+    private static final String OWN_COMMENT = "Please book the hall";
+    /** The comment in the thread that someone else wrote; no test ever changes it. */
+    private static final String OTHERS_COMMENT = "Called their HR team";
+
     /**
      * The Robolectric application, used only to build Intents and to reach the DownloadManager
      * service.
@@ -74,6 +85,16 @@
         // With menu_name 32, SuperActivity shows the company list these tests use;
         // SyllabusPlannerTest opens the same activity with 33 for another list.
         return AppHost.start(SuperActivity.class, new Intent(context, SuperActivity.class).putExtra("menu_name", 32));
+    }
+
+    /** Opens the follow-up thread directly, skipping the company list, once its comments are in. */
+    private Activity thread() throws InterruptedException {
+        Activity thread = AppHost.start(FollowUpPlacementActivity.class,
+                new Intent(context, FollowUpPlacementActivity.class).putExtra("id", PLACEMENT).putExtra("title", "Follow-up"));
+        // Waits for the comment that is never changed, so that a thread reopened after an edit
+        // can be awaited in the same way.
+        row(thread, OTHERS_COMMENT);
+        return thread;
     }
 
     /** The row of the screen's list (R.id.rv) that shows the text, once the list has come in. */
@@ -126,11 +147,46 @@
         return null;
     }
 
+    /** Types the text into the thread's message field and taps send. */
+    private static void send(Activity thread, String text) {
+        ((EditText) thread.findViewById(R.id.etMessage)).setText(text);
+        thread.findViewById(R.id.ivSend).performClick();
+    }
+
+    /**
+     * Opens the edit dialog of the comment's row and fills in the new text. Nothing is saved yet;
+     * the caller presses the dialog's button or cancels it.
+     */
+    private static AlertDialog editor(Activity thread, String comment, String text) throws Exception {
+        View edit = row(thread, comment).findViewById(R.id.ivEdit);
+        assertTrue(comment, edit.isShown());
+        edit.performClick();
+        // Lets the click's work run so that the edit dialog exists before it is fetched.
+        AppHost.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        field(dialog.getWindow().getDecorView()).setText(text);
+        return dialog;
+    }
+
     private static String followUp(UserAccount user, String body) throws Exception {
         // Sends the JSON body synchronously on the test thread with the user's token and returns
         // the raw reply text, which the tests check with contains.
         return ApiClient.getInstance().getApiService().followUpApi(user.token,
                 RequestBody.create(MediaType.parse("application/json"), body)).execute().body().string();
+    }
+
+    /**
+     * How often the text occurs in the thread that the server returns for the placement. A text
+     * that begins a longer comment is counted there too. The reply is raw JSON, so the text should
+     * hold no character that JSON may escape.
+     */
+    private static int timesStored(UserAccount user, int placement, String text) throws Exception {
+        String reply = followUp(user, "{\"action_type\":\"get\",\"placement_id\":" + placement + "}");
+        int times = 0;
+        for (int at = reply.indexOf(text); at >= 0; at = reply.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
     }
 
     @Test
@@ -153,46 +209,109 @@
         // Waiting for an existing comment makes sure the thread has loaded before anything is
         // sent.
         row(thread, "Please book the hall");
-        EditText message = thread.findViewById(R.id.etMessage);
-        message.setText("Too short");
-        thread.findViewById(R.id.ivSend).performClick();
+        int comments = rowCount(thread);
+        send(thread, "Too short");
         // "Too short" has 9 characters, one under the 10 that the toast demands, so it is refused;
         // the last assertion checks that the server never stored it.
         assertEquals("Comment should be at least 10 character long", ShadowToast.getTextOfLatestToast());
 
-        message.setText("The test is fixed for Monday at 10 am.");
-        thread.findViewById(R.id.ivSend).performClick();
+        // The refused comment must not slip into the local list either.
+        assertEquals(comments, rowCount(thread));
+
+        send(thread, "The test is fixed for Monday at 10 am.");
         row(thread, "The test is fixed for Monday at 10 am.");
-        // Reading the thread back with action_type get shows the comment reached the server, not
-        // just the local list.
-        assertTrue(followUp(admin, "{\"action_type\":\"get\",\"placement_id\":3401}").contains("The test is fixed for Monday"));
-        assertFalse(followUp(admin, "{\"action_type\":\"get\",\"placement_id\":3401}").contains("Too short"));
+        // Reading the thread back shows the comment reached the server, not just the local list,
+        // and that it did so only once.
+        assertEquals(1, timesStored(admin, PLACEMENT, "The test is fixed for Monday at 10 am."));
+        assertEquals(0, timesStored(admin, PLACEMENT, "Too short"));
+    }
+
+    @Test
+    public void aCommentOfExactlyTenCharactersIsLongEnough() throws Exception {
+        UserAccount admin = AppHost.signedIn("admin1", "admin123");
+        Activity thread = thread();
+        // Ten characters, the fewest that the toast about short comments allows.
+        send(thread, "Hall is ok");
+        row(thread, "Hall is ok");
+        assertEquals(1, timesStored(admin, PLACEMENT, "Hall is ok"));
+    }
+
+    @Test
+    public void aCommentStaysInItsOwnCompanysThread() throws Exception {
+        UserAccount admin = AppHost.signedIn("admin1", "admin123");
+        Activity thread = thread();
+        send(thread, "Bring the seating plan along.");
+        row(thread, "Bring the seating plan along.");
+        assertEquals(1, timesStored(admin, PLACEMENT, "Bring the seating plan along."));
+        assertEquals(0, timesStored(admin, OTHER_PLACEMENT, "Bring the seating plan along."));
     }
 
     @Test
     public void staffEditTheirOwnCommentButNoOneElses() throws Exception {
         UserAccount admin = AppHost.signedIn("admin1", "admin123");
-        // Starts the thread directly with placement id 3401 and the title Infosys, skipping the
-        // company list.
-        Activity thread = AppHost.start(FollowUpPlacementActivity.class,
-                new Intent(context, FollowUpPlacementActivity.class).putExtra("id", 3401).putExtra("title", "Infosys"));
-        View own = row(thread, "Please book the hall");
+        Activity thread = thread();
         // The edit icon shows only on admin1's own comment; on "Called their HR team" it is
         // hidden.
         assertFalse(row(thread, "Called their HR team").findViewById(R.id.ivEdit).isShown());
 
-        own.findViewById(R.id.ivEdit).performClick();
-        // Lets the click's work run so that the edit dialog exists before it is fetched.
-        AppHost.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        field(dialog.getWindow().getDecorView()).setText("Please book the hall, the projector and chairs.");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editor(thread, OWN_COMMENT, "Please book the hall, the projector and chairs.")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The edited text appears in the row only once the edit has been saved.
         row(thread, "Please book the hall, the projector and chairs.");
 
         // Editing comment 3421 directly through the API is refused too, with "Comment not found".
         assertTrue(followUp(admin, "{\"action_type\":\"edit\",\"placement_id\":3401,\"id\":3421,\"comment\":\"Someone else's comment\"}")
                 .contains("Comment not found"));
+
+        // The server holds the new text in place of the old one. The old text begins the new one,
+        // so an original left beside the edited comment would make the second count 2.
+        assertEquals(1, timesStored(admin, PLACEMENT, "Please book the hall, the projector and chairs."));
+        assertEquals(1, timesStored(admin, PLACEMENT, OWN_COMMENT));
+        // The refused edit left the other person's comment as it was.
+        assertEquals(0, timesStored(admin, PLACEMENT, "Someone else"));
+        assertEquals(1, timesStored(admin, PLACEMENT, OTHERS_COMMENT));
+    }
+
+    @Test
+    public void aCancelledEditChangesNothing() throws Exception {
+        UserAccount admin = AppHost.signedIn("admin1", "admin123");
+        Activity thread = thread();
+        editor(thread, OWN_COMMENT, "Forget the hall, the lab will do.").cancel();
+        AppHost.idle();
+        row(thread, OWN_COMMENT);
+        assertFalse(AppHost.texts(thread).contains("Forget the hall, the lab will do."));
+        assertEquals(0, timesStored(admin, PLACEMENT, "Forget the hall, the lab will do."));
+        assertEquals(1, timesStored(admin, PLACEMENT, OWN_COMMENT));
+    }
+
+    @Test
+    public void staffEditACommentTheyHaveJustSent() throws Exception {
+        UserAccount admin = AppHost.signedIn("admin1", "admin123");
+        Activity thread = thread();
+        send(thread, "The bus leaves at nine.");
+        editor(thread, "The bus leaves at nine.", "The bus leaves at eight.")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        row(thread, "The bus leaves at eight.");
+        assertEquals(1, timesStored(admin, PLACEMENT, "The bus leaves at eight."));
+        assertEquals(0, timesStored(admin, PLACEMENT, "The bus leaves at nine."));
+        // The edit reached the new comment only, not the older one by the same writer.
+        assertEquals(1, timesStored(admin, PLACEMENT, OWN_COMMENT));
+    }
+
+    @Test
+    public void aReopenedThreadShowsTheEditedComment() throws Exception {
+        AppHost.signedIn("admin1", "admin123");
+        Activity thread = thread();
+        editor(thread, OWN_COMMENT, "The main hall is ours all day.")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        row(thread, "The main hall is ours all day.");
+
+        // A second screen has to load the comments afresh instead of keeping the first one's list.
+        Activity reopened = thread();
+        row(reopened, "The main hall is ours all day.");
+        assertFalse(AppHost.texts(reopened).contains(OWN_COMMENT));
+        assertEquals(rowCount(thread), rowCount(reopened));
+        assertFalse(row(reopened, OTHERS_COMMENT).findViewById(R.id.ivEdit).isShown());
     }
 
     @Test
